The new orders list always shows a row for every order in the model, so a driver with many incoming orders has to scroll to find one. NewOrdersAdapter should offer filterOrders(query: String), which keeps only orders whose order key, customer, address or label contain every word of the query, ignoring case. A blank query brings all rows back. Order and row texts stay as they are, and a screen that never filters sees the same list as now. Tapping a row, accepting or declining must always act on the order that was bound to that row.

The adapter treats the row position and the index into data.data as the same number. getItemCount returns data.data.size, and onBindViewHolder reads every field through data.data[position]. Because of that, the adapter has no way to show part of the list. A screen that wants to narrow it has to build another NewOrdersModel and another adapter, or change the model's own list. OrderFragment constructs this adapter, and I want its constructor call to keep compiling unchanged, so the feature has to be a method on the adapter and not a new constructor parameter.

I separate the two numbers. A private nullable list, matches, holds the indices in data.data of the orders that pass the filter, and null means that no filter is set. The count becomes matches?.size ?: data.data.size, and a small helper, orderAt, translates a row position into an order. With null, both expressions reduce to what the adapter does today, including following the live size of data.data. This is why I prefer null to an initial list of all indices, which would freeze the size at construction.

I store indices instead of a filtered copy of the orders. The indices leave the model alone, keep the orders in their existing sequence, and need no declared type for the list's elements. Writing the filtered result back into data.data would be worse, because the screen shares that object with the adapter and clearing the filter would then need a second copy of the full list.

For matching, I use the fields by which a driver would recognise an order: orderKey, userName, address.address and address.lable. I leave out the total, since a few typed digits are more likely meant for the key or a house number, and matches on the price would be noise. orderId also stays out, because the row does not display it and a match on it would look arbitrary. The fields go through listOfNotNull and toString, so the comparison does not depend on orderKey being a String.

The query is split on whitespace, and each word has to occur in at least one field. The words may therefore hit different fields, so a driver can combine part of a customer name with part of a street. Treating the whole query as one substring would be simpler, but that combination would then find nothing. Splitting also deals with stray spaces: a query of only spaces gives no words, so matches goes back to null and all rows return.

Take three orders with the keys A-101, A-102 and B-201, where no other field contains those texts. Under the present lines the count is 3 and row 0 is A-101, with no means of changing that. After filterOrders("a-102"), matches is [1], the count is 1, and row 0 resolves to data.data[1], which is A-102. After filterOrders("a-10"), matches is [0, 1] and the rows keep their sequence. After filterOrders("zzz") the list of matches is empty but not null, so the count is 0 instead of falling back to 3.

The click listeners need care. Today they evaluate data.data[position] when the tap happens. If they resolved the position through matches at that moment, a tap that arrives after the filter changed but before the row is bound again could accept a different order from the one on screen, or use a position that no longer exists. I therefore read the order once at the start of onBindViewHolder and let the texts and all three listeners use that value. The one difference without a filter is that a tap acts on the order that was bound, even if the list has been modified since then without a rebind. For accept and decline that is the safer meaning.

A filter change can affect any number of rows, so filterOrders ends with notifyDataSetChanged, which rebinds everything. One limit remains: matches is computed once per call, so if the contents of data.data change while a filter is active, the indices may be stale. I state in the method's documentation that it has to be called again in that case. The comment on the count and the description at the top of the file also have to mention filtered rows, because both describe one row per entry.

A test should pin down the count and the order bound to row 0 before filtering, after a match on each of the four fields, after two words that hit different fields, after no match, and after a blank query. It should also check that accept and decline on a filtered row report the orderId of the order displayed there, with the status texts "accept" and "decline" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming orders from a NewOrdersModel, one row per entry in its data list. Each row shows
+ * Shows incoming orders from a NewOrdersModel, one row per entry in its data list, or only for the
+ * entries that match the text given to filterOrders. Each row shows
  * the order key, the customer, the total and the address. Tapping the row hands the order to
  * NewOrderDetailsInterface. The accept and decline buttons report the order id with the status
  * "accept" or "decline" through AcceptResposne.
@@ -27,41 +28,69 @@
     val messageinterface: AcceptResposne,
     val data: NewOrdersModel
 ) : RecyclerView.Adapter<NewOrdersAdapter.ViewHolder>() {
+    // Indices in data.data of the orders that match the filter, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Limits the rows to orders where every word of query occurs in the order key, the customer,
+     * the address or the label, ignoring case. A blank query shows all orders again. The matches
+     * are found once per call, so call this again after the data list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else data.data.indices.filter { index ->
+            val order = data.data[index]
+            val fields = listOfNotNull(
+                order.orderKey, order.userName, order.address.address, order.address.lable
+            ).map { it.toString() }
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(itemview, parent, false))
 
     /**
-     * The count follows the model's inner data list, which onBindViewHolder indexes by position.
+     * The count follows the model's inner data list, or the matching orders while a filter is set.
      */
-    override fun getItemCount(): Int = data.data.size
+    override fun getItemCount(): Int = matches?.size ?: data.data.size
+
+    // With a filter set, a row position is an index into matches and not into data.data.
+    private fun orderAt(position: Int) = data.data[matches?.get(position) ?: position]
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txt_orderid.text = "Id pemesanan: " + data.data[position].orderKey
-        holder.txt_username.text = data.data[position].userName
+        // Read once, so that the listeners below act on the order this row was bound to even if
+        // the filter changes before the tap.
+        val order = orderAt(position)
+        holder.txt_orderid.text = "Id pemesanan: " + order.orderKey
+        holder.txt_username.text = order.userName
         // The total is shown as given, with only "Rp " placed before it.
-        holder.txt_total.text = "Rp " + data.data[position].total
-        holder.txt_address.text = data.data[position].address.address
+        holder.txt_total.text = "Rp " + order.total
+        holder.txt_address.text = order.address.address
         // The label view is shown only for a non-empty label; GONE removes it from the layout so
         // rows without a label collapse. Both branches set visibility because a recycled holder
         // keeps the state of the row it showed before.
-        if (data.data[position].address.lable.isNotEmpty() || data.data[position].address.lable != ""){
+        if (order.address.lable.isNotEmpty() || order.address.lable != ""){
             holder.txt_lable.visibility = View.VISIBLE
-            holder.txt_lable.text = data.data[position].address.lable
+            holder.txt_lable.text = order.address.lable
         } else {
             holder.txt_lable.visibility = View.GONE
         }
 
 
         holder.parentlayout.setOnClickListener {
-            newOrderDetailsInterface.neworderdetails(data.data[position])
+            newOrderDetailsInterface.neworderdetails(order)
         }
         // Decline and accept send orderId, not the orderKey shown on screen, and leave acting on
         // the choice to the listener.
         holder.btn_decline.setOnClickListener {
-            messageinterface.message(data.data[position].orderId,"decline")
+            messageinterface.message(order.orderId,"decline")
         }
         holder.btn_accept.setOnClickListener {
-            messageinterface.message(data.data[position].orderId,"accept")
+            messageinterface.message(order.orderId,"accept")
         }
     }
 
